The single-property helpers translationX, scaleX, scaleY and alpha take a delayTime, but during that delay the view keeps showing whatever value it had before. A delayed fade from 0 to 1 therefore shows the view fully opaque, then makes it vanish and fade in. Callers should be able to ask for the view to sit at the from value as soon as the animator is created, including through the delay. If such an animation is cancelled while waiting, the view may stay at from. This must be opt-in: existing five-argument calls, from Kotlin and Java, behave exactly as today.

The four helpers share one shape. Each builds an ObjectAnimator from `from` to `to`, sets `duration` from `time` and `startDelay` from `delayTime`, and returns the animator without starting it. None of them writes anything to the view. The first write to the property comes from the animator itself, and an ObjectAnimator with a positive `startDelay` makes that write only when the delay is over.

That timing is the cause of the problem. Between `start()` and the end of the delay, the view shows its previous value and not `from`. For an animation whose `from` equals the current value this makes no difference. For an entrance it does, because `from` is then deliberately different from the resting state, and the view jumps to it in full sight of the user.

Take `alpha(view, 0f, 1f, 300, 500)` on a view whose alpha is 1. Under the present lines the view stays fully opaque for the first 500 ms after `start()`. It then drops to 0 and fades back to 1 over the next 300 ms. The user sees a visible view, a blink and a fade, where the caller most likely wants nothing, followed by a fade.

With the new option switched on, the same call leaves the view at alpha 0 before the animator is even returned. It stays at 0 through the 500 ms delay, and the fade to 1 then starts from the value that is already on screen, so there is no jump. The animator still has a `duration` of 300 and a `startDelay` of 500, so the total length from `start()` is 800 ms in both cases.

The other helpers have the same gap. `translationX(view, 200f, 0f, 300, 100)` on a view at offset 0 shows it in its final place for 100 ms, then throws it 200 pixels to the right and slides it back. With the option on, the view is already at 200 when the helper returns. Since `scaleX` and `scaleY` are naturally used as a pair, a fix in only some of the helpers would leave a view stretched along one axis during the delay. All four therefore need the option.

A caller can work around this today by setting the property by hand before calling `start()`. That means repeating the `from` value in a second place, once for every view in a staggered sequence, and the two values can drift apart. The helper already receives both the view and `from`, so it is the right place to do it.

My first thought is to apply `from` in an `onAnimationStart` listener, but that does not help. For a delayed animator that callback arrives when the delay is over, which is the same moment at which the animator writes its first value anyway. The write has to happen earlier than anything the listener offers.

The other candidate is to fold the delay into the animation with keyframes that hold `from` for the first part. That would tie the hold to `start()`, but the returned animator would then report a duration of `time + delayTime` and no `startDelay`, and a repeat would replay the waiting part as well. The timing curve would also have to move from the animator to a keyframe, or it would cover the wait too. Writing the property once while building the animator is much smaller and leaves the animator's timing exactly as requested.

The price of that choice is that the view moves to `from` when the helper is called, not when `start()` is called. Usually the two follow each other directly. A caller who builds an animator early and starts it much later will see the starting value in between, so the parameter documentation says that it takes effect right away. I apply the value whatever `delayTime` is, because an animator placed later in a sequence can have a delay of 0 and still have to wait for its turn.

Cancellation needs a clear rule too. If the animator is cancelled during its delay today, the view keeps its old value. With the option on, it stays at `from`, which for a fade-in means invisible. I do not restore the old value: cancelling a running animator also leaves the property wherever it is, and a hidden restore could overwrite something the caller has set in the meantime. A comment beside the write states this, so that nobody has to discover it.

Four copies of the same conditional write would be easy to get out of step, so I put the construction into one private function, `buildAnimator`. It takes an `android.util.Property`, because one such object can both drive the animator and set the value directly. `View.TRANSLATION_X`, `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA` carry the same names as the strings used now, so `propertyName` on the returned animator does not change. The write comes after `duration` is set, so a negative `time`, which the platform rejects with an exception, leaves the view untouched.

Existing callers must not notice any of this. The new parameter comes last and defaults to false, which is enough for Kotlin source. Java does not understand Kotlin defaults, though, and I know that a Java test calls `AnimUtils.INSTANCE.scaleX(view, 1.5f, 2f, 301, 51)`. Each of the four functions therefore gets `@JvmOverloads`, which keeps a real five-argument method next to the six-argument one. The return type stays `ObjectAnimator?`.

`translationX` keeps its one peculiarity. It still sets a `LinearInterpolator` on the animator after it is built, while the other three return the animator with the platform's default curve. The shared function deliberately leaves the interpolator alone, so the comment about linear timing remains true. The animators are also still returned unstarted, and callers go on calling `start()` themselves.

A test should build each animator with the option on and check, before any `start()`, that the matching view property equals `from`. It should also check that the five-argument call leaves that property at its previous value. For both forms it should compare `duration`, `startDelay` and `propertyName` with the arguments, and confirm that `translationX` still uses a `LinearInterpolator`. One further case, cancelling during the delay and finding the view at `from`, would fix the documented rule in place.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Property
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -42,26 +43,23 @@
      * @param to
      * @param time
      * @param delayTime
+     * @param holdFrom true moves the view to from right away, so it already waits there during
+     * delayTime; false leaves the view where it is until the delay is over
      * @return
      */
+    @JvmOverloads
     fun translationX(
         view: View,
         from: Float,
         to: Float,
         time: Long,
-        delayTime: Long
+        delayTime: Long,
+        holdFrom: Boolean = false
     ): ObjectAnimator? {
-        val animator = ObjectAnimator.ofFloat(
-            view,
-            "translationX",
-            from,
-            to
-        )
+        val animator = buildAnimator(view, View.TRANSLATION_X, from, to, time, delayTime, holdFrom)
         // Only this helper forces linear timing; the others keep the default accelerate-decelerate
         // curve.
         animator.interpolator = LinearInterpolator()
-        animator.duration = time
-        animator.startDelay = delayTime
         // Returned unstarted; the caller must call start().
         return animator
     }
@@ -73,19 +71,20 @@
      * @param to
      * @param time
      * @param delayTime
+     * @param holdFrom true scales the view to from right away, so it already waits there during
+     * delayTime; false leaves the scale as it is until the delay is over
      * @return
      */
+    @JvmOverloads
     fun scaleX(
         view: View,
         from: Float,
         to: Float,
         time: Long,
-        delayTime: Long
+        delayTime: Long,
+        holdFrom: Boolean = false
     ): ObjectAnimator? {
-        val animator = ObjectAnimator.ofFloat(view, "scaleX", from, to)
-        animator.duration = time
-        animator.startDelay = delayTime
-        return animator
+        return buildAnimator(view, View.SCALE_X, from, to, time, delayTime, holdFrom)
     }
 
     /**
@@ -95,19 +94,20 @@
      * @param to
      * @param time
      * @param delayTime
+     * @param holdFrom true scales the view to from right away, so it already waits there during
+     * delayTime; false leaves the scale as it is until the delay is over
      * @return
      */
+    @JvmOverloads
     fun scaleY(
         view: View,
         from: Float,
         to: Float,
         time: Long,
-        delayTime: Long
+        delayTime: Long,
+        holdFrom: Boolean = false
     ): ObjectAnimator? {
-        val animator = ObjectAnimator.ofFloat(view, "scaleY", from, to)
-        animator.duration = time
-        animator.startDelay = delayTime
-        return animator
+        return buildAnimator(view, View.SCALE_Y, from, to, time, delayTime, holdFrom)
     }
 
     /**
@@ -117,19 +117,20 @@
      * @param to
      * @param time
      * @param delayTime
+     * @param holdFrom true sets the view's alpha to from right away, so it already waits there
+     * during delayTime; false leaves the alpha as it is until the delay is over
      * @return
      */
+    @JvmOverloads
     fun alpha(
         view: View,
         from: Float,
         to: Float,
         time: Long,
-        delayTime: Long
+        delayTime: Long,
+        holdFrom: Boolean = false
     ): ObjectAnimator? {
-        val animator = ObjectAnimator.ofFloat(view, "alpha", from, to)
-        animator.duration = time
-        animator.startDelay = delayTime
-        return animator
+        return buildAnimator(view, View.ALPHA, from, to, time, delayTime, holdFrom)
     }
 
     fun scaleAnim(view: View?, duration: Long,vararg values: Float): AnimatorSet? {
@@ -149,4 +150,36 @@
         return set
     }
 
+    /**
+     * 创建单属性动画
+     * Shared by translationX, scaleX, scaleY and alpha; the animator is returned unstarted.
+     * @param view
+     * @param property
+     * @param from
+     * @param to
+     * @param time
+     * @param delayTime
+     * @param holdFrom true writes from to the view here, before the animator is started
+     * @return
+     */
+    private fun buildAnimator(
+        view: View,
+        property: Property<View, Float>,
+        from: Float,
+        to: Float,
+        time: Long,
+        delayTime: Long,
+        holdFrom: Boolean
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(view, property, from, to)
+        animator.duration = time
+        animator.startDelay = delayTime
+        if (holdFrom) {
+            // The animator writes its first value only once startDelay has passed, so the view
+            // would show its old value until then. Cancelling during the delay leaves it at from.
+            property.set(view, from)
+        }
+        return animator
+    }
+
 }
